An effects window of this class always destroys itself on the first tick that it holds no emitters. That suits one-off effects, but a screen that fires bursts now and then, such as explosions, path followers or fireworks on each win, has to build a new window and add it to the scene every time. A window set up ahead of time also dies on its first empty tick. Callers should be able to ask for a window that stays in the scene while empty, reuse it, find out when its current effect is over, and later let it leave again.

Today OnTaskAnimate first updates a copy of the emitter list. If Emitters is then empty, it calls Disable, hands the window to SECore.DestroyThisPtr and returns false. There is no other exit, so every window is single use. Once the last burst or rocket has died the object is gone from the tree. Callers seem to handle this by creating a fresh CSEFireworks for each effect, or by waiting on SECore.IsChild as the class comment says. Nothing lets a caller keep one effects layer alive for the life of a screen.

The timing also causes trouble. A window created and added before any emitter is generated is destroyed on its first tick, because Emitters.isEmpty() is already true. Take a window added to the scene whose first GenerateExplosion call comes a few frames later. Under the present lines that call lands on a window that has already left the tree, so the burst is never drawn. With the window made persistent, the same call adds a 60-particle burst that starts updating on the next tick.

I want an opt-in flag that a caller can set at construction or later. The default must stay exactly as it is. Existing callers use the no-argument constructor and wait on IsChild, and their behaviour must not move. So the field starts false, the no-argument constructor is untouched, and a second constructor takes the flag. Alongside the flag goes a setter, a getter, and a query telling whether any emitter is still alive. A persistent window never leaves by itself, so IsChild no longer tells the caller anything. The caller needs some other way to see that an effect is finished.

One other approach would be to let callers override OnTaskAnimate in a subclass. That pushes the window's lifetime rules onto every user and repeats the update pass. Another would be a global "keep alive" emitter such as GenerateStar, which lives with its window. That hack draws something, and it would make the idle check meaningless. A plain boolean checked in the one place where the self-destroy decision is made is the smallest change, and it keeps the update loop as it is.

The condition becomes Emitters.isEmpty() && !Persistent. When the window is persistent and empty it skips Disable and DestroyThisPtr and returns true, so it stays in the tree and keeps being animated. Draw with no emitters only sets the draw position and resets the texture and blend mode, so drawing an empty persistent window is harmless. AddEmitter does not care whether the window has been empty before, so any Generate call on an idle persistent window simply starts a new effect.

Turning persistence off needs care. If SetPersistent(false) is called on a window that is already empty, the next tick sees an empty list with the flag off and destroys the window. That is what I want, because it gives the caller a clean way to say "leave when you're done" without tracking emitters. If emitters are still running, the window stays until the last one dies, as today. IsIdle just reports Emitters.isEmpty(). It is true for a fresh persistent window before anything is generated. It is false while a single-shot GeneratePathFollower is still tracing its path and true once that emitter has removed itself. Emitters remove themselves through RemoveEmitter from inside Update, so the value read after a tick is settled.

The class comment says the window always leaves once its last emitter has died, and that becomes false, so it needs rewording to name the default and the persistent case. The OnTaskAnimate comment gets a sentence on when the window removes itself. The new method comments explain what toggling does on an empty window. No existing caller changes. The no-argument constructor, every Generate method and AddEmitter/RemoveEmitter keep their signatures and results.

A test should pin down three things. A default window still leaves the tree after the last burst dies. A window built with true stays a child after its burst dies, reports IsIdle as true, and accepts a second GenerateExplosion that then makes IsIdle false. Calling SetPersistent(false) on that idle window makes it leave on the following tick.

@@ -5,16 +5,25 @@
 import java.util.Vector;
 
 /**
- * Window that owns, updates and draws a set of particle emitters. It leaves the scene tree by
- * itself once its last emitter has died, so callers wait for it with SECore.IsChild.
+ * Window that owns, updates and draws a set of particle emitters. By default it leaves the scene
+ * tree by itself once its last emitter has died, so callers wait for it with SECore.IsChild.
+ * A persistent window instead stays in the tree while empty so it can be reused for later
+ * effects; callers then poll IsIdle and destroy it themselves or switch persistence off.
  */
 public class CSEFireworks extends CSEWindow
 {
 	private Vector<CSEEmitter> Emitters = new Vector<CSEEmitter>();
+	private boolean Persistent = false;
 
 	public CSEFireworks()
 	{
 		super();
+	}
+
+	public CSEFireworks(boolean persistent)
+	{
+		super();
+		Persistent = persistent;
 	}
 
 	public void release()
@@ -25,7 +34,8 @@
 
 	/**
 	 * Emitters add and remove themselves from inside Update, so the pass walks a copy of the list.
-	 * Emitters added during the pass start on the next tick.
+	 * Emitters added during the pass start on the next tick. When no emitter is left the window
+	 * destroys itself, unless it is persistent.
 	 */
 	public boolean OnTaskAnimate()
 	{
@@ -36,7 +46,7 @@
 			if (Emitters.contains(e))
 				e.Update();
 		}
-		if (Emitters.isEmpty())
+		if (Emitters.isEmpty() && !Persistent)
 		{
 			Disable();
 			SECore.DestroyThisPtr(this);
@@ -70,6 +80,28 @@
 	public void RemoveEmitter(CSEEmitter emitter)
 	{
 		Emitters.remove(emitter);
+	}
+
+	/**
+	 * A persistent window stays in the scene tree when its last emitter dies instead of destroying
+	 * itself. Switching persistence off on an empty window lets it leave on the next tick.
+	 */
+	public void SetPersistent(boolean persistent)
+	{
+		Persistent = persistent;
+	}
+
+	public boolean IsPersistent()
+	{
+		return Persistent;
+	}
+
+	/**
+	 * True when no emitter is alive, which for a persistent window marks the end of its current effect.
+	 */
+	public boolean IsIdle()
+	{
+		return Emitters.isEmpty();
 	}
 
 	private CSEEmitter NewEmitter(TVec2 position, float size, CSETexture image, int maxParticles, float power, float particleLifetime)
